An order's amount and its goods lines are entirely separate today. Whoever builds an order has to add up the goods prices on their own, set the amount by hand, and hope the two agree. Nothing here can tell whether they do. Building the goods list also needs a separate list that must be created and wired in first.

The order object itself should be able to do four things:
- append goods lines directly,
- report the total of its goods prices,
- set its amount from that total,
- say whether the amount currently matches the goods.

The serialized shape of the order must stay exactly as it is.

The bean is a plain holder for a pay order. The outer object carries a single param, and that param holds a subject, a body, a channel, a currency type, a receiving account, a goods list and an int amount. The comment above amount says it outright: nothing derives the amount from the goods prices or checks it against them. The goods list is stored as given, and each entry pairs a goodId with an int price. So the two numbers that matter most in a pay order, the per-line prices and the charged amount, are set independently and never compared.

The one place in the program that builds an order creates an ArrayList and adds a single GoodsListInfo built from prodCode and Integer.parseInt(payNum). It then hands the info to the bean. It probably also sets the amount from the same parsed number, but that is a second, separate step that can drift from the goods line.

With one line this is easy to keep in sync. As soon as an order carries several lines, every caller needs its own summing loop. A forgotten setAmount then leaves amount at its default of 0 while the goods say otherwise. Nothing local catches that; only the server would.

I want the order to own that arithmetic. The info class gets four capabilities:
- a way to append a goods line without first building and attaching a list by hand;
- a total of the goods prices;
- an operation that copies the total into amount;
- a check of whether amount currently equals the total.

All of them belong on AddPayOrderInfo, because that is where both the list and the amount live. The outer bean needs no change beyond its header comment.

One design choice the code itself suggests is to make getAmount compute the sum on the fly, or to have setGoodsList overwrite amount. I reject both. getAmount and setAmount are the accessors that serialization, and any existing caller, rely on. Making amount a derived value would silently change what gets sent for every order whose amount legitimately differs from the plain sum of prices, such as a discounted order. The existing contract is that amount is whatever the caller sets, and that has to keep holding.

So deriving stays an explicit step: applyGoodsTotal sets amount and returns the value it set. amountMatchesGoods only reports. Callers that never touch the new methods see no difference at all.

Naming matters for the same reason. The bean is almost certainly turned into JSON for the pay request. A field-based serializer ignores methods entirely, but a getter-based one would pick up anything named like getX or isX as an extra property. That would change the request the server receives. So the new methods are named goodsTotal, applyGoodsTotal, amountMatchesGoods and addGoods, none with a bean-property prefix. No new fields are added, so the stored and sent shape stays exactly the seven properties it has today.

For appending, addGoods(goodId, price) builds a GoodsListInfo through the existing two-argument constructor and adds it to goodsList. If goodsList is null, a fresh ArrayList is created and stored first. That needs an import of java.util.ArrayList next to the existing java.util.List import.

This fits the documented behaviour of the field: the list is stored as given, not copied. If the caller passed in their own list, addGoods appends to that same list, and the caller sees the new entry. I extend the comment on goodsList to say so, rather than copying defensively, which would contradict what the comment already promises. addGoods deliberately leaves amount alone, so appending never changes what gets charged behind the caller's back.

For the total I accumulate in a long and only narrow to int at the end, after checking the range. A sum of int prices can exceed Integer.MAX_VALUE. Silently wrapping into a negative amount is the worst possible outcome for a payment value. An ArithmeticException names the problem instead. Accumulating in a long cannot itself overflow for any list a phone could hold, since even two billion prices of about two billion each stay below the long limit.

I avoid Math.addExact on purpose. This is an Android project, and that method is not available on older API levels. The explicit long check works everywhere.

A null goodsList gives a total of 0, matching the state of an order that has no goods yet. Null entries inside the list are passed over rather than crashing the sum. Negative prices are summed as they stand; validating prices is not the purpose here, and the bean has never rejected them.

amountMatchesGoods compares amount with goodsTotal(), so it can throw the same ArithmeticException when the goods overflow. I document that rather than returning false. A false result would read as "the amount is wrong" when the real problem is that the goods themselves are unrepresentable.

Here is a concrete example. An info starts with no list, then gets addGoods("A", 30) and addGoods("B", 20). Today, reaching the equivalent state takes a manual list, and amount stays 0 unless set by hand. Nothing reports the mismatch. Under the new lines:
- goodsList is a new list with two entries;
- goodsTotal() returns 50 and amountMatchesGoods() is false while amount is still 0;
- applyGoodsTotal() sets amount to 50 and returns 50, after which amountMatchesGoods() is true.

If a caller later calls setAmount(45) for a discount, the amount stays 45. The check then reports false, which is exactly the information a caller wants before sending.

The overflow case is a list with two lines priced Integer.MAX_VALUE each. The long sum is 4294967294. That is above Integer.MAX_VALUE, so goodsTotal throws instead of returning -2, which is what a plain int sum would give.

The existing caller keeps working unchanged. It builds its own list, calls setGoodsList, and the list is stored as before; the two-argument GoodsListInfo constructor and all getters and setters are untouched.

Several comments have to be mended. The comment on amount, which says nothing derives it from the goods, becomes false. It now says amount is in the same unit as the prices, is not updated on its own, and names the two methods that set or check it. The file header gains a sentence about totalling. The GoodsListInfo comment notes that its price is what the order totals.

Tests should pin down the following:
- goodsTotal is 0 for a null list and for an empty one;
- null entries are skipped;
- addGoods creates the list when absent and appends to a caller-supplied list in place, visible through the caller's reference;
- addGoods does not touch amount;
- applyGoodsTotal sets and returns the same value;
- amountMatchesGoods flips from false to true around that call;
- a manual setAmount afterwards is kept;
- two Integer.MAX_VALUE prices make goodsTotal, applyGoodsTotal and amountMatchesGoods throw ArithmeticException, with amount unchanged after the failed apply.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder: an outer object whose single param field carries the order details, with a
- * nested list of goods entries that each pair an id with a price.
+ * nested list of goods entries that each pair an id with a price. The order can total its goods
+ * prices, copy that total into its amount, and check whether the two still agree.
  */
 package com.jalvivan.word.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPayOrderBean {
@@ -29,13 +31,15 @@
         private String channel;
         /**
          * Stored as given and not copied, so a null list stays null and later edits to the
-         * caller's list show up here.
+         * caller's list show up here. addGoods appends to this same list, creating a new one
+         * only when none has been set.
          */
         private List<GoodsListInfo> goodsList;
         private String currencyType;
         private String recAccount;
         /**
-         * Whole-number amount; nothing here derives it from the goods prices or checks it against
+         * Whole-number amount in the same unit as the goods prices. It is never updated on its
+         * own: applyGoodsTotal sets it from the goods, and amountMatchesGoods checks it against
          * them.
          */
         private int amount;
@@ -75,6 +79,17 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Appends one goods line built from the given id and price. If no list has been set yet,
+         * a new one is created and stored first. The amount is left unchanged.
+         */
+        public void addGoods(String goodId, int price) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(new GoodsListInfo(goodId, price));
+        }
+
         public String getCurrencyType() {
             return currencyType;
         }
@@ -98,10 +113,53 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Sums the prices of all goods lines. A null list counts as no goods and gives 0, and
+         * null entries in the list are passed over.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public int goodsTotal() {
+            long total = 0;
+            if (goodsList != null) {
+                for (GoodsListInfo goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getPrice();
+                    }
+                }
+            }
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new ArithmeticException("goods total does not fit in an int: " + total);
+            }
+            return (int) total;
+        }
+
+        /**
+         * Sets the amount to the current goods total and returns that total. If the total does
+         * not fit in an int, the amount is left as it was.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public int applyGoodsTotal() {
+            int total = goodsTotal();
+            this.amount = total;
+            return total;
+        }
+
+        /**
+         * Tells whether the amount equals the current goods total.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public boolean amountMatchesGoods() {
+            return amount == goodsTotal();
+        }
     }
 
     /**
-     * One goods line, made of an id string and an int price.
+     * One goods line, made of an id string and an int price. The price is what
+     * AddPayOrderInfo.goodsTotal adds up for the order.
      */
     public static class GoodsListInfo {
         private String goodId;
